The folder popup starts its 470 ms grow animation inside the constructor, before the view has been attached to any window. Whatever time passes between building the folder and showing it is lost from the animation, so the first visible frame can already be partly grown. If the folder is removed while it is still growing, the animator keeps running against a view that is no longer on screen. The grow animation should start when the folder actually appears, and it should stop cleanly when the folder goes away. The constructor should also be easier to follow.

Today the whole folder is assembled in one long constructor. The constructor builds the FolderBackgroundView and sets its size, paints and bottomOffset. It creates `ValueAnimator.ofInt(0, 470)` with a linear interpolator, attaches a `MultiAnimatorListener(background, 3)` and calls `background.animator.start()` right away. In the same block it inflates `opening_folder` into the OpenedFolderView, queues the two FolderMessageRunnable tasks and picks the dark theme. The animator starts ticking while the FolderView is still a detached object that nothing can draw.

The comment on the animator says its int range matches the duration, so progress over duration covers 0 to 1. That only holds visually if frames are drawn from the moment the animator starts. The folder is probably added to the window manager after construction, somewhere around the static `menuWindow` in the float window code. Any gap between construction and attachment is eaten from the front of the animation. Suppose the folder is built and attached 100 ms later. With the present lines, the first frame the user can see already shows progress near 100 out of 470, about a fifth grown. After the change the animator has not started yet at that point, so the first drawn frame begins at 0 and the full 470 ms grow is visible.

The opposite end has a similar problem. The `opened` field comment says a second close removes the folder at once. If that happens, say, 200 ms into the growth, the animator started in the constructor keeps running for the remaining 270 ms. Its update listener keeps pushing values into a view that is already out of the hierarchy, and the running animator keeps the view referenced until it finishes. Nothing in the class ties the animator to the view's life on screen.

The natural place to fix both is the View lifecycle that FolderView already inherits from FrameLayout. I will override `onAttachedToWindow` to start the grow animation and `onDetachedFromWindow` to stop it. The constructor still prepares the animator completely: same range, duration, interpolator and listener. The only difference is that it does not call `start()`.

An alternative would be to leave `start()` where it is and have the caller start the animation after it adds the view. That would push an internal detail of the folder into every place that shows one. The caller would also need to reach into `backgroundView.animator`, so I prefer to keep it inside the class.

Re-attachment needs care. A view can be attached, detached and attached again. I do not want a second attach to replay the grow from zero on a folder that has already been shown. I keep a private `growStarted` flag, set when the animator is first started, and `onAttachedToWindow` only starts the animator while the flag is still false.

For detachment I use `end()` rather than `cancel()`. `cancel()` would leave the backdrop frozen at whatever partial size it had. A later re-attach would then never finish the growth, because the flag says it already started. `end()` jumps to the final value 470 and stops. The update listener probably sees that last value once, so the backdrop is fully grown if the view ever comes back. I guard the call with `isStarted()` so an animator that has already finished, or never started, is left alone.

The other half of the task is readability. The constructor mixes two unrelated builds: the backdrop and the foreground. I split it into two private helpers, `createBackgroundView` and `createOpenedView`, each taking the context and the resolved `folderBackColor`. The constructor keeps the `//画制背景` and `//前景` markers and becomes three short steps: resolve the colour, build and add the background, build and add the foreground. The public final fields `backgroundView` and `openedView` are still assigned exactly once in the constructor, now from the helper return values, so the float window code that runs `startAnimation(animationSet)` on them compiles and behaves as before. The public `opened` flag is untouched.

Inside `createOpenedView` the order of work is preserved. `backColor` starts white and `darkTheme` false, and the DispatchHandler callback is set. The layout is inflated and `openedTable` is looked up before the two tasks are queued. `darkTheme` is then set from the grey check, and `backColor` turns black for the dark theme. The existing comments about the grey choice and about `openedTable` stay true and move with the code. The darkTheme computation moves into the helper, so it is still computed from the same `folderBackColor`.

The file header says the background "runs a 470 ms linear animator". That becomes misleading once the start is deferred, so I will extend it to say the animator starts when the folder is attached to a window and is ended if the folder is removed. The helper for the background gets its own comment explaining why `start()` is not called there. No imports change. ValueAnimator, LinearInterpolator and the rest are still used, and the overrides need nothing new.

A test should pin down four things. First, after constructing a FolderView and before attaching it, `backgroundView.animator.isStarted()` is false. Second, after attaching it to a window it is started. Third, detaching while it runs leaves it not started, with the animated value at 470. Fourth, detaching and re-attaching does not start it again. A further check can confirm that a grey FolderBack setting still yields `openedView.darkTheme` true with a black `backColor`, and that any other value, such as the default 2, still leaves it false with white.

@@ -1,6 +1,8 @@
 /*
  * Builds a folder popup from two children. A FolderBackgroundView runs a 470 ms linear animator
- * and draws the growing backdrop. An OpenedFolderView is inflated from opening_folder and receives
+ * and draws the growing backdrop; the animator starts once the folder is attached to a window and
+ * is ended if the folder is removed while it still runs. An OpenedFolderView is inflated from
+ * opening_folder and receives
  * two FolderMessageRunnable tasks through TaskExecutor. The backdrop fill colour and the
  * foreground's dark theme both follow the FolderBack setting read by getFolderBackColor.
  */
@@ -31,12 +33,24 @@
     public boolean opened = false;
     public final FolderBackgroundView backgroundView;
     public final OpenedFolderView openedView;
+    // Set on the first attach, so a later re-attach does not replay the grow animation.
+    private boolean growStarted = false;
 
     public FolderView(Context context) {
         super(context);
         //画制背景
         int folderBackColor = this.getFolderBackColor();
+        this.backgroundView = this.createBackgroundView(context, folderBackColor);
+        this.addView(this.backgroundView);
 
+        //前景
+        this.openedView = this.createOpenedView(context, folderBackColor);
+        this.addView(this.openedView);
+    }
+
+    // Builds the growing backdrop. The animator is fully prepared here but not started: it only
+    // starts in onAttachedToWindow, so none of the 470 ms passes before a frame can be drawn.
+    private FolderBackgroundView createBackgroundView(Context context, int folderBackColor) {
         FolderBackgroundView background = new FolderBackgroundView(context);
         LinearInterpolator interpolator = new LinearInterpolator();
         // The animator's int range 0 to 470 matches duration, so progress/duration covers 0 to 1.
@@ -59,15 +73,14 @@
         background.animator.setDuration(470);
         background.animator.setInterpolator(interpolator);
         background.animator.addUpdateListener(new MultiAnimatorListener(background, 3));
-        background.animator.start();
+        return background;
+    }
 
-        this.backgroundView = background;
-        this.addView(this.backgroundView);
-
+    // Builds the foreground table and queues its two FolderMessageRunnable tasks.
+    private OpenedFolderView createOpenedView(Context context, int folderBackColor) {
         // Only the grey choice counts as dark, which switches the foreground colour from white to
         // black.
         boolean darkTheme = folderBackColor == R.color.image_color_tr_grey;
-        //前景
         OpenedFolderView opened = new OpenedFolderView(context);
         opened.backColor = Color.parseColor("#FFFFFF");
         opened.darkTheme = false;
@@ -85,8 +98,27 @@
             opened.backColor = Color.parseColor("#000000");
         }
 
-        this.openedView = opened;
-        this.addView(this.openedView);
+        return opened;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start the grow animation on the first attach only, when frames can actually be drawn.
+        if (!this.growStarted) {
+            this.growStarted = true;
+            this.backgroundView.animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A folder removed mid-grow jumps to its final size and stops animating, so nothing keeps
+        // updating a detached view and a re-attached folder shows a fully grown backdrop.
+        if (this.backgroundView.animator.isStarted()) {
+            this.backgroundView.animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     //根据设置选择文件夹背景色
